The pause/options panel gives no trace of what happens when a touch is released. A release that lands off the pressed button is silently dropped, and a failed saved-game load only shows a popup. Slider volume changes leave no record either. When a button "does nothing" on a device, there is nothing in logcat to show why. Release outcomes should be logged at debug level.

On ACTION_UP the handler applies the volume if slider 3 or 4 was held. It then hit-tests the release point with GetInRect and acts only when button[po] is still 1, which means the same area was pressed on ACTION_DOWN. Every other outcome is silent: a release on empty space, a release on a different area, or a release on an area that was never drawn. The same goes for the LoadGame(true) result in menu mode, because it is consumed straight inside the if condition. So when a tester says the menu button ignored them, there is no way to tell a hit-test miss from a failed load from a real dispatch.

I want three debug lines, all tagged with the class name, using android.util.Log. The platform already provides this and the file already depends on android packages, so only one import is needed. The first line reports the volume levels when SetVolume is called after a slider drag. The second reports a cancelled release, naming the area that was pressed, the area the finger came up on (-1 for none) and the coordinates. The third reports which area fired and in which GameState, since area 6 means different things in state 3 and in the in-game overlay. For area 6 in menu mode I also log the boolean from LoadGame(true). To do that I keep the result in a local and then branch on it. The call happens once and in the same place, so the behaviour is unchanged.

I log only on release, not on ACTION_DOWN or on the move events that drive the sliders. Moves arrive continuously during a drag and would flood the log. The release is where every decision is taken anyway. To report a cancelled press I need the pressed index before the flags are cleared. ACTION_DOWN clears all ten flags and sets at most one, so a short scan of button for the entry equal to 1 finds it. The scan runs before the existing for loop resets the flags.

Two examples show the difference. Suppose a player drags the effect slider, the last move sits at x=400 so optdat[5] is 20, and they let go. Today SetVolume runs and nothing is recorded. With the new lines, the log shows the effect level 20 next to the current bgm level. Now suppose a player presses area 6 in the menu and lifts the finger outside every rect. GetInRect gives -1 and nothing happens today. With the new lines, a line says area 6 was pressed and the release landed on -1, along with the x and y.

Nothing the callers rely on changes. The state transitions, the popups, the saves and the slider arithmetic all stay as they are. A test could check that a down/up pair on the same area still dispatches exactly once. It could also check that a down on one area and an up on another still dispatches nothing, and that the button flags all end at 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import ddd.engine.graphics.TextureEx;
@@ -206,16 +207,28 @@
 			// On release after a slider drag the volume is applied; the effect-sound slider also
 			// plays sound 68 as a preview.
 			if(button[3]==1  || button[4]==1)
+			{
 				main.SetVolume();
+				Log.d("SCENE_PAUSE", "volume applied: effect=" + main.optdat[5] + " bgm=" + main.optdat[4]);
+			}
 			if(button[3]==1 )
 				main.PlaySnd(68, false);
 
+			// ACTION_DOWN sets at most one flag, so this finds the area that was pressed.
+			int pressed = -1;
+			for(int pi=0; pi<10; pi++)
+				if(button[pi]==1)
+					pressed = pi;
+
 			po = main.cutil.GetInRect(x, y, 0, 9, uiTouch);
+			if(pressed > -1 && pressed != po)
+				Log.d("SCENE_PAUSE", "release cancelled: pressed area " + pressed + ", released on " + po + " at " + x + "," + y);
 			// An action fires only if the same area was pressed on ACTION_DOWN, so sliding off a
 			// button cancels it.
 			if(po > -1)
 				if(button[po]==1)
 				{
+					Log.d("SCENE_PAUSE", "area " + po + " fired in state " + main.GameState);
 					switch(po)
 					{
 					case 0:
@@ -247,7 +260,9 @@
 						// depending on login; a failed load shows small popup 12.
 						if(main.GameState == 3)
 						{
-							if(main.LoadGame(true))
+							boolean loaded = main.LoadGame(true);
+							Log.d("SCENE_PAUSE", "LoadGame(true) returned " + loaded);
+							if(loaded)
 							{
 								if(!main.isHubLogin)
 									main.hub_join();
